When a payment fails, analytics only gets free error text on one event and a plain "failed" result on the other. Every distinct text becomes its own value, so nobody can tell how many failures are timeouts, unreachable servers, other connection trouble, failures stated in words by the pay flow, or something else. Both events logged for a failed payment should also carry a short, fixed reason telling these five cases apart, even when the telling exception is wrapped in another. Successful payments, event names, their order and the existing parameters must stay as they are.

A failed payment currently produces two events. "payFailed" has a single parameter, "error", holding whatever text arrives, and "pay" has a single parameter, "result", set to "failed". The first is too detailed to count and the second too coarse to explain anything. An analytics parameter is useful when it has few distinct values, and an exception dump or a sentence with a status pasted into it has many.

The information needed for a better answer is available and then thrown away. logPayFailed(Throwable) holds the exception object, but turns it into a string through ExceptionUtils.dumpSortly and passes only that on. From there a timeout and a missing host are both just text. The type has to be examined before the conversion, so the throwable overload is the right place to work out the reason.

Searching the dumped string for class names would need fewer changes, but it ties the result to the format of the dump and would also match words in a message. Sending the simple class name of the exception is also tempting, but wrappers would hide the real cause and the set of values would grow with every library. A small fixed vocabulary decided by instanceof is steadier. I settle on "timeout", "unreachable", "io", "reported" and "other". Splitting the first two matters for payments: after a timeout the request may have gone through, whereas an unreachable server most likely never saw it.

The two public overloads keep their signatures, because the payment screens call them with both exceptions and plain texts, such as a trade status put into a sentence. Each now picks a reason and hands over to a private two-argument overload that logs the pair of events. A failure that arrives as text has no exception to inspect, so it always gets "reported". That says honestly that the pay flow stated the failure itself, and it avoids guessing from the wording.

For exceptions I walk the cause chain from the outside in. A timeout or an unreachable host decides the matter at once, while a plain IOException is only remembered as "io", because a more specific cause may sit below it. Testing InterruptedIOException rather than SocketTimeoutException covers the latter as a subclass, and probably the connect timeouts of other HTTP clients too. The price is that a thread interrupted during input or output also counts as a timeout, which I accept. UnknownHostException, ConnectException and NoRouteToHostException make up the unreachable group.

Two edge cases shape the loop. A cause chain can be made circular through initCause, and an analytics call must not hang a payment screen, so the walk stops after ten levels. A null throwable makes the loop end immediately and yields "other"; what dumpSortly does with null is a separate matter that I leave alone, and the call to it still comes first.

Take a RuntimeException wrapping a SocketTimeoutException. Under the present lines "payFailed" gets only the dumped text and "pay" gets only result "failed". Under the new ones the same text and result go out, and both events also have reason "timeout". For the text "trade status = CLOSED", today's parameters are that error and result "failed"; afterwards each event additionally has reason "reported". An IllegalStateException without a cause ends up as "other".

The "pay" event is shared with the success path, so logPayResult takes the reason as a second argument and only puts it in the map when it is not null. logPaySuccess passes null, which keeps the success event at exactly one parameter. An invented reason such as "none" would only add noise to the breakdown. The names "payFailed" and "pay", the order in which they are sent, and the existing keys are untouched, so reports built on them should keep working. The comments on the failure methods and at the top of the file need to mention the reason, since they describe what each event carries.

A test should pin down the mapping: a bare SocketTimeoutException, the same wrapped in a plain IOException to prove that the outer type does not win, an UnknownHostException, a plain IOException, an unrelated runtime exception, and two exceptions that name each other as cause, to prove that the walk ends. It should also check that both failure events share one reason, that "payFailed" still precedes "pay", and that a success has no reason at all. Since FlurryAgent is called statically, such a test probably needs a static mock or a stub of that class.

@@ -1,13 +1,19 @@
 /*
  * Sends analytics events to Flurry, each with a small string map of parameters. Pay outcomes go
  * through one private helper, so both the success path and the failure paths log the same "pay"
- * event, and failures also add a separate error event.
+ * event, and failures also add a separate error event. Both events of a failure carry a short
+ * reason, so failures can be counted by kind without reading the error text.
  */
 package com.vallenix.android.servant.util;
 
 import com.vallenix.android.common.util.ExceptionUtils;
 import com.flurry.android.FlurryAgent;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -49,32 +55,66 @@
     }
 
     public static void logPaySuccess() {
-        logPayResult(true);
+        logPayResult(true, null);
     }
 
-    private static void logPayResult(boolean success) {
+    private static void logPayResult(boolean success, String reason) {
         Map<String, String> parameter = new HashMap<String, String>();
         parameter.put("result", success ? "success" : "failed");
+        if (reason != null) {
+            parameter.put("reason", reason);
+        }
         FlurryAgent.logEvent("pay", parameter);
     }
 
     /**
-     * The throwable is turned into a string by ExceptionUtils and then handled by the String
-     * overload.
+     * The throwable is turned into a string by ExceptionUtils; the reason comes from the exception
+     * types in its cause chain.
      */
     public static void logPayFailed(Throwable e) {
-        logPayFailed(ExceptionUtils.dumpSortly(e));
+        logPayFailed(ExceptionUtils.dumpSortly(e), reasonOf(e));
     }
 
     /**
-     * One failure produces two events: "payFailed" carrying the error text, then "pay" with result
-     * "failed".
+     * For failures stated as text instead of an exception; their reason is always "reported".
      */
     public static void logPayFailed(String error) {
+        logPayFailed(error, "reported");
+    }
+
+    /**
+     * One failure produces two events: "payFailed" carrying the error text and the reason, then
+     * "pay" with result "failed" and the same reason.
+     */
+    private static void logPayFailed(String error, String reason) {
         Map<String, String> param = new HashMap<String, String>();
         param.put("error", error);
+        param.put("reason", reason);
         FlurryAgent.logEvent("payFailed", param);
 
-        logPayResult(false);
+        logPayResult(false, reason);
+    }
+
+    /**
+     * A timeout or an unreachable host anywhere in the cause chain wins over a plain IOException.
+     * The walk stops after ten levels, as a cause chain may be circular.
+     */
+    private static String reasonOf(Throwable e) {
+        String reason = "other";
+        Throwable cause = e;
+        for (int depth = 0; cause != null && depth < 10; depth++) {
+            if (cause instanceof InterruptedIOException) {
+                return "timeout";
+            }
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException
+                    || cause instanceof NoRouteToHostException) {
+                return "unreachable";
+            }
+            if (cause instanceof IOException) {
+                reason = "io";
+            }
+            cause = cause.getCause();
+        }
+        return reason;
     }
 }
